Shutting the engine down always holds the calling thread until every resource is released, starting with a built-in 50 ms delay. On the main thread that is a visible freeze. We need a way to request shutdown that returns at once and reports completion on the main thread, even if no engine exists. Callers should also be able to ask whether an engine is still active. Overlapping shutdown requests must release the engine only once, and everyone waiting must hear about it. The existing blocking call keeps working as it does today, including after an interrupt.

The only public way to end the engine is destroyInstance, and it is blocking by construction. It calls waitForDestroy on the current instance, which posts destroyOnHandler with a delay of 50 and then sits in lock.wait() until the destroyed flag turns true. Only then does destroyInstance set instance to null. Whoever calls it pays for the delay, the disconnect, releaseResources and the clearing of both maps.

On a background thread that is acceptable. On the main thread of an Android application, where leaving a room is probably decided, the same wait becomes a frozen screen. Suppose disconnecting and releasing take 300 ms: under the present lines the caller is held for about 350 ms. With the new entry point the caller is held only as long as it takes to record a listener and post a task, and the listener is posted to the main looper about 350 ms later.

The second weakness shows up as soon as two requests overlap. Nothing in waitForDestroy remembers that a teardown has been posted, and destroyOnHandler never looks at the destroyed flag before it starts. Two threads that both find instance set post two tasks, so releaseResources runs twice. The connection and the executor are protected by their own null checks, but releaseResources is abstract and gets no such help. A non-blocking request makes overlap far more likely, because the caller stays free to ask again, so I have to settle this as part of the same work.

I replace the boolean with a phase: ACTIVE, DESTROY_PENDING, DESTROYING and DESTROYED. A boolean cannot tell "posted" from "running", and I need both. While teardown is pending, a blocking caller already on the handler's thread has to be able to run it immediately, or it would wait for a task that cannot start. While teardown is running, a nested call must return, because a callback fired by disconnect could well ask for destruction again.

With two threads calling destroyInstance together, the present lines give two posted tasks and two calls to releaseResources. Under the new ones the first caller moves the phase from ACTIVE to DESTROY_PENDING and posts; the second sees DESTROY_PENDING, posts nothing, and waits for the same completion. releaseResources runs once and both threads return.

The choice of monitor matters. destroyOnHandler holds lock for the whole release, so if the non-blocking request took lock as well, a second request made during the release would freeze its caller after all. I therefore guard the phase changes and the listener list with a small separate monitor that is never held across disconnect or releaseResources. When both are needed, lock is always taken first, so the order cannot invert.

Blocking callers still wait on lock itself. Moving them to the new monitor looks tidier, but lock is a protected field, and code that already holds it while calling destroyInstance relies on wait() giving it up so the handler can enter. The switch to DESTROYED happens while lock is held, just before notifyAll, so a waiter cannot miss it. If teardown is over before the waiter gets the lock, the loop condition is false at once.

Next is when instance should become null. For the non-blocking request I could clear it immediately, but then a new engine could be built while the old one is still releasing things that are probably shared across the process. Today getInstance keeps returning the engine during teardown, and release code may depend on that. So destroyOnHandler clears it at the end, before completion is announced. A listener can then build a replacement safely.

Clearing must not hit the wrong engine. If a listener has already built a replacement, an older caller that sets instance to null unconditionally would drop the new one. I clear only when instance is still the engine being destroyed, inside a static synchronized helper. An interrupted blocking caller uses the same helper in its catch branch, so it still prints the stack trace and still finds instance null afterwards, as now. The field becomes volatile because it is now written on the handler's thread and read elsewhere without any wait in between.

Completion goes to the main looper rather than the handler's thread. The people who need this are the ones who must not block the main thread, and they will usually want to touch the interface next. Listeners are copied out under the monitor and posted after lock is released, so no foreign code runs while either is held. When there is no engine, or it is already DESTROYED, the listener is posted straight away; a caller never has to handle silence as a special case. A null listener is accepted for callers who do not care.

An alternative is to tell callers to run destroyInstance on their own worker thread. That costs no code here, but every caller would have to build its own completion signal, and the double release would remain. Making destroyInstance itself return early is worse, since existing callers may create the next engine on the following line.

Returning early does expose the engine to use while it is going away. The connection and the executor are now read by threads that have not passed through lock, so both fields become volatile, and teardown works on a local copy of the connection so that a concurrent setter cannot turn it into null between the check and the call. An isActive query goes false as soon as shutdown is requested, so callers can stop attaching work. A connection attached after the disconnect is not chased; that stays the caller's duty.

The maps need the same honesty. They are plain HashMaps handed out live, and teardown still clears them on the handler's thread. A blocked caller could not be iterating them at that moment; a caller that has returned early can. Switching to a concurrent map would start rejecting null keys and values that someone may store today, so I keep the type and spell out the rule on the getter. The executor comment likewise has to say that a task submitted just as teardown shuts the pool down can be rejected.

Tests should use a small subclass that counts releaseResources. They should pin down that the asynchronous request returns before the release starts, that the listener arrives on the main looper with getInstance already null, and that an asynchronous request followed by a blocking one releases once and satisfies both. I also want cases for a request with no engine, a blocking call on the handler's thread while teardown is pending, a nested call from within releaseResources, and an interrupted blocking caller that finds instance cleared.

@@ -3,9 +3,10 @@
  * connection, and the maps of streams and sessions. The constructor starts a handler thread and a
  * cached thread pool, then runs the subclass hooks initConfig and initEngine. initEngine
  * initializes the shared peer-connection factory under the lock before calling initLocked.
- * Teardown goes through destroyInstance, which runs destroyOnHandler on the handler thread and
- * blocks on the lock until the destroyed flag is set. Subclasses supply the init and release
- * hooks, assign the handler and instance, and provide a Builder.
+ * Teardown runs once per engine, in destroyOnHandler on the handler thread. destroyInstance
+ * blocks on the lock until it is over, while destroyInstanceAsync returns at once and reports the
+ * end to a DestroyListener on the main thread. Subclasses supply the init and release hooks,
+ * assign the handler and instance, and provide a Builder.
  */
 package core.engine;
 
@@ -22,7 +23,10 @@
 import core.interfaces.DataProvider;
 import core.interfaces.RtcNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,9 +37,10 @@
     private static final String TAG = "VirtualEngine";
     /**
      * This class only reads and clears the static instance. getInstance returns null until a
-     * subclass assigns it, and again after destroyInstance.
-     */
-    protected static VirtualEngine instance;
+     * subclass assigns it, and again once teardown is over. Volatile because the handler thread
+     * clears it while other threads read it.
+     */
+    protected static volatile VirtualEngine instance;
 
     protected AudioEngine audioEngine;
     protected VideoEngine videoEngine;
@@ -49,16 +54,38 @@
      */
     protected Object lock = new Object();
     protected Map<String, StreamMessage> sessions = new HashMap<>();
-    protected RtcConnection connection;
+    // Volatile, like the executor: teardown may run while other threads still use the engine.
+    protected volatile RtcConnection connection;
     protected Map<String, Stream> streams = new HashMap<>();
 
     protected HandlerThread handlerThread = new HandlerThread("VirtualEngine");
     protected Handler handler;
-    protected ExecutorService executor;
+    protected volatile ExecutorService executor;
 
     protected PeerConnectionFactory.Options options;
 
-    private boolean destroyed = false;
+    /**
+     * Told once, on the main thread, that teardown is over. getInstance no longer returns the
+     * destroyed engine by then, so a new one may be built from here.
+     */
+    public interface DestroyListener {
+        void onEngineDestroyed();
+    }
+
+    /**
+     * DESTROY_PENDING means teardown is posted but has not started, DESTROYING that it is running.
+     */
+    private enum Phase {
+        ACTIVE, DESTROY_PENDING, DESTROYING, DESTROYED
+    }
+
+    /**
+     * Guards changes of phase and the listeners. It is never held while resources are released,
+     * so asking for teardown does not block. Where both are needed, lock is taken first.
+     */
+    private final Object phaseLock = new Object();
+    private volatile Phase phase = Phase.ACTIVE;
+    private final List<DestroyListener> destroyListeners = new ArrayList<>();
 
     /**
      * Both abstract hooks run from this constructor, so in Java they execute before the subclass's
@@ -89,13 +116,57 @@
     }
 
     /**
-     * Blocks the caller until teardown finishes. If the wait is interrupted, instance is still
-     * cleared while the posted teardown may not have run yet.
+     * Blocks the caller until teardown finishes, joining one that is already on its way. If the
+     * wait is interrupted, instance is still cleared while the posted teardown may not have run
+     * yet.
      */
     public static void destroyInstance() {
-        if(instance != null){
-            instance.waitForDestroy();
+        VirtualEngine engine = instance;
+        if(engine != null){
+            engine.waitForDestroy();
+        }
+    }
+
+    /**
+     * Asks for teardown and returns without waiting for it. The listener, which may be null, is
+     * called on the main thread when teardown is over, or right away if there is no engine left to
+     * destroy. Until then getInstance keeps returning the engine, with isActive false.
+     */
+    public static void destroyInstanceAsync(DestroyListener listener) {
+        VirtualEngine engine = instance;
+        if(engine != null && engine.scheduleDestroy(listener)){
+            return;
+        }
+        if(listener != null){
+            notifyDestroyed(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * False from the moment teardown is requested. Callers should attach no connection and start
+     * no work from then on, because teardown may already have passed the point of cleaning it up.
+     */
+    public boolean isActive() {
+        return phase == Phase.ACTIVE;
+    }
+
+    /**
+     * Clears instance only while it still is the given engine, so that a replacement built in the
+     * meantime survives.
+     */
+    private static synchronized void clearInstance(VirtualEngine engine) {
+        if(instance == engine){
             instance = null;
+        }
+    }
+
+    private static void notifyDestroyed(List<DestroyListener> listeners) {
+        if(listeners.isEmpty()){
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (DestroyListener listener : listeners) {
+            mainHandler.post(listener::onEngineDestroyed);
         }
     }
 
@@ -125,33 +196,88 @@
                 destroyOnHandler();
                 return;
             }
-            // Posting before taking the lock works because the destroyed flag records completion
-            // even if the handler calls notifyAll before this thread enters wait.
-            this.handler.postDelayed(this::destroyOnHandler, 50);
+            // Posts only if no teardown is on its way yet. Doing so before taking the lock works
+            // because the phase records completion even if the handler calls notifyAll before this
+            // thread enters wait.
+            scheduleDestroy(null);
             synchronized (lock) {
                 Logger.d(TAG, "destroy virtual lock wait");
                 // Waits until destroyOnHandler has run; an interrupt returns before the engine
                 // is released.
-                while (!destroyed) {
+                while (phase != Phase.DESTROYED) {
                     lock.wait();
                 }
                 Logger.d(TAG, "destroy virtual lock awaked");
             }
         } catch (InterruptedException e) {
-            // An interrupt only prints the stack trace and returns.
+            // An interrupt prints the stack trace and drops the instance without waiting further.
             e.printStackTrace();
-        }
-    }
+            clearInstance(this);
+        }
+    }
+
+    /**
+     * Posts teardown unless that has been done before, and keeps the listener for its end.
+     * Returns false, without keeping the listener, if the engine is already destroyed.
+     */
+    private boolean scheduleDestroy(DestroyListener listener) {
+        synchronized (phaseLock) {
+            if (phase == Phase.DESTROYED) {
+                return false;
+            }
+            if (phase == Phase.ACTIVE) {
+                this.handler.postDelayed(this::destroyOnHandler, 50);
+                phase = Phase.DESTROY_PENDING;
+            }
+            if (listener != null) {
+                destroyListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if teardown is running or over, so that it happens only once.
+     */
+    private boolean beginDestroy() {
+        synchronized (phaseLock) {
+            if (phase == Phase.DESTROYING || phase == Phase.DESTROYED) {
+                return false;
+            }
+            phase = Phase.DESTROYING;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the engine destroyed and hands over the listeners that are still to be told.
+     */
+    private List<DestroyListener> endDestroy() {
+        synchronized (phaseLock) {
+            phase = Phase.DESTROYED;
+            List<DestroyListener> waiting = new ArrayList<>(destroyListeners);
+            destroyListeners.clear();
+            return waiting;
+        }
+    }
+
     /**
      * Disconnects before releasing module resources and clearing the maps. The executor is shut
      * down, so it accepts no new tasks while queued ones finish, and getExecutor returns null
-     * afterwards.
+     * afterwards. Runs as the posted task, or directly for a blocking caller that is already on
+     * the handler's thread; whichever comes second, or from within the first, does nothing.
      */
     private void destroyOnHandler () {
+        List<DestroyListener> listeners;
         synchronized (lock) {
+            if (!beginDestroy()) {
+                return;
+            }
             Logger.d("DESTROY","destroy virtual engine start ");
-            if(connection != null){
-                connection.disconnect();
+            // A local copy, since setConnection may be called from another thread meanwhile.
+            RtcConnection current = connection;
+            if(current != null){
+                current.disconnect();
                 connection = null;
             }
             releaseResources();
@@ -161,10 +287,13 @@
                 executor.shutdown();
                 executor = null;
             }
-            destroyed = true;
+            // Cleared before completion is announced, so nobody is told while it is still set.
+            clearInstance(this);
+            listeners = endDestroy();
             lock.notifyAll();
             Logger.d("DESTROY","destroy virtual engine end ");
         }
+        notifyDestroyed(listeners);
     }
 
     /**
@@ -192,7 +321,9 @@
     }
 
     /**
-     * Returns the live map, not a copy. destroyOnHandler clears it.
+     * Returns the live map, not a copy. destroyOnHandler clears it on the handler's thread, so
+     * after destroyInstanceAsync neither this map nor the one from getSessions may be iterated
+     * on another thread.
      */
     public Map<String, Stream> getStreams() {
         return streams;
@@ -231,7 +362,9 @@
     }
 
     /**
-     * Null after teardown, so callers must check before submitting work.
+     * Null after teardown, so callers must check before submitting work. After
+     * destroyInstanceAsync it stays set until teardown reaches it, and a task submitted just as
+     * it is shut down is rejected.
      */
     public ExecutorService getExecutor() {
         return executor;
